The hashtag screen always draws every hashtag it has loaded, in one list, and the only way to find a particular one is to scroll. That gets tedious once someone follows many hashtags. I want a text field at the top of the loaded list that narrows the rows to names containing the typed text. Upper or lower case and a leading "#" should not matter. While text narrows the list, show how many hashtags match out of the total. Typed text should survive rotation and a list reload. With nothing typed, all rows appear in today's order, and an empty list shows no field.

RenderList receives the full list from the LoadedHashtagList state and hands it straight to items(list), so every loaded hashtag becomes a HashtagRow. Nothing between state.hashtags and the LazyColumn lets the user say which hashtag they are looking for. For a handful of entries that is fine, but the length of the list depends on how much the user follows, and scrolling is the only tool this list offers. The need is a way to narrow the list by name, in the place where it is drawn.

The narrowing can happen entirely on the client. The loaded state already carries all the items this screen draws, and each item has a displayName to compare against. Sending the text through EventListener and letting a view model filter is the other obvious route, but it would need a new listener method and probably a new field in HashtagFollowingViewState. That is a lot of surface for something that changes only which of the already loaded rows are visible, so I keep it as UI state.

The next question is where the typed text lives. If RenderList remembered it, the text would vanish whenever listState moved away from LoadedHashtagList and back, because RenderList leaves composition when another branch of the when is chosen. A follow action may well trigger such a reload, although that depends on the code behind the listener. Holding the text in HashtagFollowingListScreen, next to scaffoldState, avoids the problem regardless of how the list state moves.

I use rememberSaveable there rather than remember. A plain remember would survive recomposition but not the recreation of the activity on rotation, and losing a half-typed filter at that moment is annoying. The value is a String, so it can be saved without a custom Saver. RenderList then stays stateless: it takes filterText and onFilterChange as parameters, in the same way as it already takes its onFollowClick and onNavigate callbacks.

For the field's position I considered a fixed field above the list and a field that is the first item of the LazyColumn. A fixed field needs a surrounding Column, and it also lets the user type while the list is scrolled far down, which raises the question of resetting the scroll position on each keystroke. As the first item, the field is normally on screen only when the list is at its top, so the narrowed rows appear directly beneath it. The cost is that the user scrolls up to change the text, which I accept.

Matching should be forgiving. People think of a hashtag both with and without its "#", and I should not assume that displayName always includes the sign. So I trim the typed text, remove one leading "#", and trim what follows it. The result is then looked up with contains and ignoreCase = true. Only the query needs this treatment: a search for "kotlin" finds it in both "#Kotlin" and "Kotlin", whereas an untouched "#kotlin" would miss the second form.

Take a loaded list of "#Kotlin", "#Android" and "#KotlinTips". At present items(list) yields three rows and there is nowhere to type. With the field in place and empty, the query is empty and the same list goes to items, so the same three rows appear in the same order. When the user types "kotlin" or " #KOTLIN", the query becomes "kotlin" or "KOTLIN", the rows are "#Kotlin" and "#KotlinTips", and the field shows "2 / 3".

The less friendly inputs matter too. A lone "#" or a few spaces reduce to an empty query, so all three rows stay and no count is shown; otherwise the first keystroke of "#kotlin" could hide names stored without the sign. Typing "swift" matches nothing, so items receives an empty list. The field is a separate item that depends on the unfiltered list, so it remains in place with "0 / 3" and the user can correct the text. If the field depended on the filtered list, it would disappear along with the last match.

That count is also my answer to the no-match case. A sentence such as "no hashtags found" would need a new translated string, and I want to keep this contained in the screen. Two numbers separated by a slash need no translation, and they explain an otherwise blank area. I show them only while the query is non-empty, because "3 / 3" under an untouched field would be noise. For the label I reuse the existing feed_tab_hashtag resource, whose wording probably suits a field for hashtag names, though it should be checked on screen.

An empty loaded list gets no field. There is nothing to narrow, and an input above a blank area would suggest that the typed text caused the blankness. The condition is therefore list.isNotEmpty() on the unfiltered list. The stored text is untouched in that case, so if a later load brings hashtags back, the field returns with its text and the filter applies again, which is at least visible to the user.

I considered wrapping the filtered list in remember with the list and the query as keys. I leave it out: a contains check per item is cheap for a list of followed hashtags, and remember compares its keys with equals. If the list behind the state were ever mutated in place, the cached result would go stale without any sign. Filtering during composition always reflects what the state holds, including a changed follow flag on an item. With an empty query the original list is returned, so the common case does not even copy.

The rows have no explicit key, so their identity follows their position. That remains acceptable with filtering, because the row composable receives its item and callbacks as parameters and the field always sits at index zero while it exists. I do not add a key based on displayName, because duplicate keys make a LazyColumn throw and I cannot assume that names are unique. The comment about positions moves along with the items call and now mentions that filtering shifts the rows.

The callbacks keep their meaning. followButtonClicked and navigateToHashtagFeed still receive the item of the row that was tapped, and since filter keeps the same object references, the listener sees exactly the objects it would see without a filter. I switch the RenderList call to named arguments because five parameters, three of them lambdas, are hard to read positionally. The public signature of HashtagFollowingListScreen stays as it is, so its callers need no change. The header comment has to mention the filter, since it currently says that every item gets a row.

A Compose UI test on HashtagFollowingListScreen can pin this down with a fixed view state and a recording listener. It should check that all rows appear with no text, that "kotlin" and "#KOTLIN" leave the same two rows, that "#" alone hides nothing, and that "swift" leaves the field with "0 / 3". It should also tap a row while filtered and assert that the listener gets that row's item, which guards against an index mix-up. Two more cases are worth having: an empty loaded list shows no field, and the text survives both state restoration and a switch to the other list state and back.

@@ -2,9 +2,11 @@
  * Shows a screen of hashtag items, each with a follow toggle button, inside a Scaffold with a
  * titled top bar and a back action. HashtagFollowingListScreen reads flags and a list state from
  * the view state. It shows a snackbar on error and a loading indicator while loading. When the
- * list has loaded, it passes the items to RenderList, which draws one HashtagRow and a divider per
- * item. Every row click and button click goes to the EventListener with the row's item, so follow
- * and navigation decisions happen there.
+ * list has loaded, it passes the items to RenderList, which draws a filter field followed by one
+ * HashtagRow and a divider per item whose name matches the filter text. The filter text is plain UI
+ * state kept by the screen, and the EventListener never hears about it. Every row click and button
+ * click goes to the EventListener with the row's item, so follow and navigation decisions happen
+ * there.
  */
 package profile.followers.hashtag
 
@@ -17,12 +19,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -51,6 +58,9 @@
   // Remembered so the same snackbar host survives recompositions; SnowSnackBar relies on it as its
   // effect key.
   val scaffoldState = rememberScaffoldState()
+  // Kept here rather than in RenderList, which leaves composition whenever the list state changes
+  // to something other than a loaded list. Saveable, so the text also survives a rotation.
+  var filterText by rememberSaveable { mutableStateOf("") }
 
   Scaffold(
     scaffoldState = scaffoldState,
@@ -80,11 +90,13 @@
       // `when` is used as a statement, so list states it does not match render nothing here.
       listState.also { state ->
         when (state) {
-          is HashtagListState.LoadedHashtagList -> RenderList(state.hashtags, {
-            clickEvents.followButtonClicked(it)
-          }) {
-            clickEvents.navigateToHashtagFeed(it)
-          }
+          is HashtagListState.LoadedHashtagList -> RenderList(
+            list = state.hashtags,
+            filterText = filterText,
+            onFilterChange = { filterText = it },
+            onFollowClick = { clickEvents.followButtonClicked(it) },
+            onNavigate = { clickEvents.navigateToHashtagFeed(it) }
+          )
           is HashtagListState.LoadingHashtagList -> showSingleErrorMessage(
             message = stringResource(app.R.string.follow_hashtags),
             submessage = stringResource(app.R.string.retrieve_followed_hashtag),
@@ -172,12 +184,31 @@
 @Composable
 private fun RenderList(
   list: List<BraveRioListItem>,
+  filterText: String,
+  onFilterChange: (String) -> Unit,
   onFollowClick: (BraveRioListItem) -> Unit,
   onNavigate: (BraveRioListItem) -> Unit
 ) {
+  val query = filterText.toHashtagQuery()
+  val matchingItems = list.matchingQuery(query)
+
   LazyColumn {
-    // Items are keyed by position, since no key is given.
-    items(list){ item ->
+    // Depends on the unfiltered list, so the field stays when nothing matches and the text can
+    // still be corrected. An empty list has nothing to narrow down and gets no field.
+    if (list.isNotEmpty()){
+      item {
+        HashtagFilterField(
+          filterText = filterText,
+          onFilterChange = onFilterChange,
+          isFiltering = query.isNotEmpty(),
+          matchCount = matchingItems.size,
+          totalCount = list.size
+        )
+      }
+    }
+    // Items are keyed by position, since no key is given. Filtering shifts the positions, which is
+    // fine because each row is drawn from its item alone.
+    items(matchingItems){ item ->
       HashtagRow(
         item = item,
         onFollowClick = onFollowClick,
@@ -191,6 +222,50 @@
 
 
 @Composable
+private fun HashtagFilterField(
+  filterText: String,
+  onFilterChange: (String) -> Unit,
+  isFiltering: Boolean,
+  matchCount: Int,
+  totalCount: Int
+) {
+  OutlinedTextField(
+    value = filterText,
+    onValueChange = onFilterChange,
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(start = 24.dp, end = 24.dp, top = 8.dp, bottom = 16.dp),
+    label = {
+      Text(text = stringResource(R.string.feed_tab_hashtag))
+    },
+    trailingIcon = {
+      // The count also explains the blank area below when no hashtag matches.
+      if (isFiltering){
+        Text(
+          text = "$matchCount / $totalCount",
+          modifier = Modifier.padding(end = 12.dp),
+          color = ThemeColors.slate,
+          style = MaterialTheme.typography.caption
+        )
+      }
+    },
+    singleLine = true
+  )
+}
+
+// A hashtag can be typed with or without its leading '#', so the sign is not part of the query.
+private fun String.toHashtagQuery(): String =
+  trim().removePrefix("#").trimStart()
+
+// Keeps the order of the list. An empty query matches everything.
+private fun List<BraveRioListItem>.matchingQuery(query: String): List<BraveRioListItem> =
+  if (query.isEmpty()) {
+    this
+  } else {
+    filter { it.displayName.contains(query, ignoreCase = true) }
+  }
+
+@Composable
 private fun SnowSnackBar(scaffoldState: ScaffoldState) {
   val message = stringResource(app.R.string.network_error)
   // Keyed on the host state, which stays the same across recompositions, so the snackbar shows
